The Otic exporter's main export routine is hard to follow. It opens with a long run of throwaway locals (owner, owner1, owner2, node, enlaceIncidenciaField) that climb from the scoped EncargoCI ficha up to the case file and then across to the linked incident. That navigation is tangled with the export calls themselves. The routine also shares its name with the framework's onExportItem hook, so readers have to work out overload resolution to see which one runs. The navigation should read as named steps, separate from the export sequence, and the two routines should be easy to tell apart. Exported output must not change.

Today the private `onExportItem(Schema)` does two jobs. First it resolves its inputs: it casts the scope to `Ficha`, climbs three `getOwner()` calls into locals called `owner`, `owner1` and `owner2`, and casts the last one to `Expediente`. It then reads `FichaExpedienteCorrectivo`, takes its `FieldLink`, gets the node and casts it to `Incidencia`. Only after that does it run four `OrdenTrabajoComun` export calls. The names `owner1` and `owner2` say nothing about what each level is. The only explanation is a comment listing the chain ficha, encargo, colección de encargos, expediente. Every intermediate value is used exactly once.

The second weakness is the name. The public override `onExportItem(org.monet.bpi.Schema)` calls `super`, then `this.onExportItem((Schema) item)`. That resolves to the private method only because the cast makes the package's `Schema` the more specific match. The comment calls it "the typed overload". Two methods with the same name, one a framework hook and one a helper, make it easy to misread that line as recursion, or to break it by changing the cast.

I want the navigation out of the export routine. I'll add two private static helpers. `obtenerExpediente(Ficha)` climbs the three owners, with locals named for what they hold: `encargo` and `coleccionEncargos`. `obtenerIncidencia(Ficha)` takes the expediente's `FichaExpedienteCorrectivo` and casts the linked node. The chain comment becomes the Javadoc of the expediente helper. It keeps the warning that any other shape fails with a ClassCastException, and that stays true because the casts are unchanged. The export routine then shrinks to getting the ficha, getting the incident, and the four export calls in their current order.

I also want to rename the private method to `exportarOrdenTrabajo`. The override then calls it by that name, and its comment now says "the order export" instead of "the typed overload". I could have kept the name and just tidied the body. That leaves the confusing overload in place, though, and the rename is free: the method is private and nothing else can call it. The public override keeps its signature, as do `doExportOf` and `prepareExportOf`. The registry key string in `doExportOf` stays character for character, since the exporter service probably looks the definition up by it.

Once the link value is no longer held in a typed local, `FieldLink` is not named anywhere in the file, so its import goes. `Node` is still needed, both for the helper locals and for `doExportOf` and `prepareExportOf`. `FichaExpedienteCorrectivo` is still named as a local in `obtenerIncidencia`.

Edge cases behave exactly as before because the same calls happen in the same order. If the scope is not a `Ficha`, the first cast throws before any export. If the owner at the third level is not an `Expediente`, the cast inside `obtenerExpediente` throws. A null owner gives a NullPointerException from the same dereference. A null link node would reach `exportarIncidencia` as null, as it does today. Nothing is exported before the incident is resolved, so a failure still leaves the schema untouched.

Here is an example. Take a ficha whose owner is an encargo, inside a collection owned by an expediente, linked to incident I. Today the routine fills `owner`, `owner1`, `owner2`, `node` and then calls exportarIncidencia(I), exportarEncargo(ficha), exportarOtros and exportarObjetosActuacion(I). With the change, `obtenerIncidencia(ficha)` returns I, and the same four calls run with the same arguments. Now take a ficha placed directly under some node that is not inside an expediente. Today `(Expediente) owner2` throws ClassCastException. Afterwards the same cast inside `obtenerExpediente` throws the same exception.

A test should build that three-level owner chain with a linked incident and check that the schema gets the incident, encargo, other and actuation-object sections in order, matching current output. A second case should check that a mismatched chain still fails with ClassCastException and leaves the schema untouched.

@@ -8,7 +8,6 @@
 import coordinacion.procesos.cori.expediente.FichaExpedienteCorrectivo;
 
 import org.monet.bpi.ExporterService;
-import org.monet.bpi.FieldLink;
 import org.monet.bpi.Node;
 import org.monet.bpi.java.ExporterImpl;
 
@@ -22,23 +21,9 @@
 	public void onInitialize() {
 	}
 
-	/** Métodos auxiliares **/
-	private void onExportItem(Schema exportationSchema) {
-
-		Node scope = this.getScope();
-		Ficha fichaEncargo = (Ficha) scope;
-
-		// ficha -> encargo -> colección de encargos -> expediente. Any other chain fails with a
-		// ClassCastException.
-		Node owner = fichaEncargo.getOwner();
-		Node owner1 = owner.getOwner();
-		Node owner2 = owner1.getOwner();
-		Expediente expediente = (Expediente) owner2;
-
-		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-		FieldLink enlaceIncidenciaField = fichaExpediente.getEnlaceIncidenciaField();
-		Node node = enlaceIncidenciaField.getNode();
-		Incidencia incidencia = (Incidencia) node;
+	private void exportarOrdenTrabajo(Schema exportationSchema) {
+		Ficha fichaEncargo = (Ficha) this.getScope();
+		Incidencia incidencia = obtenerIncidencia(fichaEncargo);
 
 		OrdenTrabajoComun.exportarIncidencia(incidencia, exportationSchema);
 
@@ -51,12 +36,29 @@
 		OrdenTrabajoComun.exportarObjetosActuacion(incidencia, exportationSchema);
 	}
 
+	/** Métodos auxiliares **/
+
+	/**
+	 * Walks ficha -> encargo -> colección de encargos -> expediente. Any other chain fails with a
+	 * ClassCastException.
+	 */
+	private static Expediente obtenerExpediente(Ficha fichaEncargo) {
+		Node encargo = fichaEncargo.getOwner();
+		Node coleccionEncargos = encargo.getOwner();
+		return (Expediente) coleccionEncargos.getOwner();
+	}
+
+	private static Incidencia obtenerIncidencia(Ficha fichaEncargo) {
+		FichaExpedienteCorrectivo fichaExpediente = obtenerExpediente(fichaEncargo).getFichaExpedienteCorrectivo();
+		return (Incidencia) fichaExpediente.getEnlaceIncidenciaField().getNode();
+	}
+
 	@Override
 	public void onExportItem(org.monet.bpi.Schema item) {
-		// Base handling runs first. The typed overload then assumes the item is this package's
+		// Base handling runs first. The order export then assumes the item is this package's
 		// Schema.
 		super.onExportItem(item);
-		this.onExportItem((Schema) item);
+		this.exportarOrdenTrabajo((Schema) item);
 	}
 
 	public static ExporterScope doExportOf(Node target) {
